When a shop's comments load successfully but there are none, the comment list gives no feedback, so the user cannot tell an empty shop from a failed load. Show the existing no-data message then too, and make sure an earlier list is refreshed.

The handler treats two kinds of "nothing" differently. Status -1 shows the tips_no_data prompt. Status 0 clears hotelComments, adds whatever home.getHotelComments() holds, and builds an adapter only if the list ends up non-empty. If a load succeeds with zero comments, the condition is false and the case simply breaks. On a first load the list just stays without rows and nothing explains why.

There is a second side to the same case. The adapter is constructed with hotelComments itself, so after a load with rows, a later empty load clears the list that adapter was given without notifying it. Showing a "no data" message over stale rows would contradict itself, so the empty branch should also refresh an adapter that already exists. The adapter probably reads that list by reference, in which case the notification drops the old rows. If the activity has since handed it another list through upDate, the refresh should just redraw that one.

I prefer reusing the prompt status -1 already shows over adding a separate empty view or a new text: to the user both cases mean the same thing, and the string resource is already there. Since two branches now need the call, I move it into a small private method so the wording and the second argument, 1, cannot drift apart. The adapter is still built only when rows come back, and other statuses still fall through to the default.

For example, status 0 with an empty list on first load does nothing visible today; with the change it shows the prompt and leaves commentAdapter null. Status 0 with three comments still builds and attaches an adapter, with no prompt. A test should pin both, plus three comments followed by an empty load, which should refresh the adapter and prompt once. Whether getHotelComments() can return null still has to be checked: addAll would throw before this branch is reached, as it does now.

@@ -142,22 +142,24 @@
                                 hotelComments.clear();
                                 hotelComments.addAll(home.getHotelComments());
                                 // A new adapter is built only when rows came back; with an empty
-                                // result, any earlier adapter stays attached to the list.
+                                // result, any earlier adapter stays attached to the list and is
+                                // refreshed, and the no-data prompt is shown.
                                 if (ValidateUtil.isNotEmptyObjectOrString(home)
                                         && ValidateUtil.isNotEmptyCollection(hotelComments)) {
                                     commentAdapter = new StraightWeddingCommentAdapter(hotelComments, null,null,getActivity(),Comment);
                                     commentListview.setAdapter(commentAdapter);
                                     commentAdapter.notifyDataSetChanged();
+                                } else {
+                                    if (commentAdapter != null) {
+                                        commentAdapter.notifyDataSetChanged();
+                                    }
+                                    showNoCommentsPrompt();
                                 }
 
                                 break;
                             }
                             case -1: {
-                                Tools.showPrompt(ContextHelper
-                                        .getResourceText(GaudetenetApplication
-                                                        .getAppContext(),
-                                                R.string.tips_no_data),
-                                        1);
+                                showNoCommentsPrompt();
                                 break;
 
                             }
@@ -180,6 +182,15 @@
         }
     }
 
+    /**
+     * Tells the user that there are no comments to show, whether the load reported no data or
+     * succeeded with an empty list.
+     */
+    private void showNoCommentsPrompt() {
+        Tools.showPrompt(ContextHelper.getResourceText(
+                GaudetenetApplication.getAppContext(), R.string.tips_no_data), 1);
+    }
+
     public void setListViewHeightBasedOnChildren(int attHeight) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = commentListview.getAdapter();
